The storage paths are fixed once, when the class first loads. If external storage is not mounted at that moment, every path (the image folder, the cache folder and the crop file used when taking or cropping photos) points somewhere unusable for the rest of the process. Nothing can recover from that later. Code that reassigns the root today also leaves the derived paths stale, and the crop-file paths cannot be reassigned at all. I want the app to be able to re-resolve these paths once storage becomes available, or move them under another directory, and have every derived path follow.

Right now the storage paths form a chain of static initializers. SDCardPath takes the external storage directory plus a trailing slash. Img and Cache concatenate onto SDCardPath. IMAGE_FILE_URI and IMAGE_FILE_Path concatenate onto Img. All of this runs exactly once, when the class loads, and nothing runs it again. The javadoc on SDCardPath says so plainly: it is read from external storage once.

That causes two separate weaknesses. The first is timing. Whatever Environment reports at class load is frozen, and the app never checks whether storage is actually mounted. If the device has no usable external storage at that moment, the app keeps the unusable directory for the rest of the process. The application class probably creates Img with mkdirs at startup, the profile screen stores the crop result at IMAGE_FILE_Path, and the review screen parses IMAGE_FILE_URI into the crop Uri, so all of those end up pointing at a location that cannot be written. The second weakness is structural. SDCardPath, Img and Cache are non-final, but they are computed separately. Assigning a new SDCardPath leaves Img and Cache on the old root. IMAGE_FILE_URI and IMAGE_FILE_Path are declared final, so they cannot follow at all.

What I want is one place that knows how every storage path derives from a root. Everything else should go through it. I will add a private helper, applyStorageRoot, that normalises the root to end in exactly one slash and then assigns SDCardPath, Img, Cache, IMAGE_FILE_URI and IMAGE_FILE_Path in dependency order. Two public entry points sit on top of it. refreshStoragePaths re-reads Environment.getExternalStorageDirectory and reports whether storage is mounted. useStorageRoot lets the app choose another directory, for example an internal files directory, while external storage is unavailable. A small isExternalStorageReady compares Environment.getExternalStorageState with Environment.MEDIA_MOUNTED so that callers can make the decision themselves.

For class initialisation, I drop the inline initializers on the five storage fields and add a static block that calls refreshStoragePaths. Java runs static initializers and static blocks in textual order, and fields without an initializer are not reset afterwards. A block placed right after the declarations therefore fills them before anything below, such as the API strings, is initialised. Those API strings do not depend on the storage fields anyway. The two IMAGE_FILE fields lose their final modifier. That is compatible for callers. Because Img was never final, those fields were never compile-time constants, so every caller already reads them at run time. The lines that use them keep compiling and, on a normal device, keep getting the same strings.

I considered simply making the fields non-final and letting callers reassign SDCardPath. That repeats the very bug I want to remove: every caller would have to know the derivation and re-run it. I also considered passing a Context into this class so it could fall back to getFilesDir by itself. That would bring a Context dependency into a plain constant holder, and the fallback decision belongs to the application. Taking a path string keeps this class free of Android object lifetimes and still lets the application class decide.

Here is what stays identical at class load. With a mounted root of /storage/emulated/0, the current lines give SDCardPath "/storage/emulated/0/", Img "/storage/emulated/0/butterfly", Cache "/storage/emulated/0/cache", IMAGE_FILE_Path "/storage/emulated/0/butterfly/temp.jpg" and IMAGE_FILE_URI "file:///storage/emulated/0/butterfly/temp.jpg". The new helper builds exactly the same strings, because the directory path has no trailing slash and gets one appended. The literal "butterfly" stays as the folder name rather than switching to AppName. They happen to be equal, but I do not want the path to start following AppName silently.

Here is the new case. Calling useStorageRoot("/data/files") gives SDCardPath "/data/files/", Img "/data/files/butterfly", Cache "/data/files/cache", IMAGE_FILE_Path "/data/files/butterfly/temp.jpg" and IMAGE_FILE_URI "file:///data/files/butterfly/temp.jpg". Before this change there was no way to get those last two values at all.

On edge cases: a root given with a trailing slash, such as "/data/files/", passes through new File(...).getAbsolutePath(), which drops the slash. Normalisation then adds exactly one back, so the result matches the example above. A bare "/" keeps its single slash instead of becoming "//". A null or empty root is refused and returns false, so the current paths stay untouched rather than collapsing to something relative. refreshStoragePaths still rebuilds the paths when storage is not mounted, matching today's behaviour of trusting whatever Environment reports. It returns false so the caller knows to fall back. Nothing here creates directories. After switching roots, the app has to call mkdirs on Img again, just as it does at startup. I state that in the javadoc instead of adding file-system side effects to a config class. Reassignment is not synchronised. I expect the app to switch roots early, before screens start reading the paths, and a reader racing a switch could briefly see a mix of roots.

The header comment and the SDCardPath javadoc both describe the one-shot behaviour, so both need updating to say that the paths are resolved at load and can be resolved again. The endpoint URLs are deliberately left as they are. They still build from APIhost once at class load, and changing that is a separate concern with a server-facing contract. I also need an import for java.io.File, which is used only to normalise the given root.

A test should confirm that the default resolution reproduces the current strings for a typical root. It should check that useStorageRoot with and without a trailing slash gives the same five values, that all five fields change together, and that a null or empty root returns false while leaving the previous values in place.

@@ -1,8 +1,12 @@
 /*
  * Defines app-wide storage paths, a broadcast action, a contact number and the HTTP endpoint URLs.
- * Each URL is built by appending a path to a host string when the class initializes.
+ * Each URL is built by appending a path to a host string when the class initializes. The storage
+ * paths are resolved at class load as well, but can be resolved again once external storage is
+ * mounted, or pointed at another root while it is not.
  */
 package constant;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -13,14 +17,19 @@
 	// 系统所有目录的配置
 	public static String AppName = "butterfly";
 	/**
-	 * Read from external storage once, at class load. The trailing slash lets Img and Cache be
-	 * formed by plain concatenation, so a root of /storage/x gives /storage/x/butterfly.
+	 * Root of all app files, always ending in one slash so that Img and Cache are formed by plain
+	 * concatenation: a root of /storage/x gives /storage/x/butterfly. Resolved from external
+	 * storage at class load; refreshStoragePaths and useStorageRoot rebuild it and every path below.
 	 */
-	public static String SDCardPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-	public static String Img = SDCardPath + "butterfly";
-	public static String Cache=SDCardPath+"cache";
-	public final static String IMAGE_FILE_URI = "file://"+ Img + "/temp.jpg";//裁剪后的临时
-	public final static String IMAGE_FILE_Path = Img + "/temp.jpg";//裁剪后的临时
+	public static String SDCardPath;
+	public static String Img;
+	public static String Cache;
+	public static String IMAGE_FILE_URI;//裁剪后的临时
+	public static String IMAGE_FILE_Path;//裁剪后的临时
+
+	static {
+		refreshStoragePaths();
+	}
 
 	// API
 	public static String APIhost = "http://api.app.example/";
@@ -91,4 +100,42 @@
 	public final static String Order_cancel=APIhost+"order/cancel";
 	//订单完成（评价）
 	public final static String Order_complete=APIhost+"order/complete";
+
+	/**
+	 * Whether external storage is currently mounted with read and write access.
+	 */
+	public static boolean isExternalStorageReady() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Reads the external storage directory again and rebuilds every storage path from it. The paths
+	 * are rebuilt even when storage is not mounted; false is returned then, so the caller can switch
+	 * to another root with useStorageRoot. Directories are not created here.
+	 */
+	public static boolean refreshStoragePaths() {
+		applyStorageRoot(Environment.getExternalStorageDirectory().getAbsolutePath());
+		return isExternalStorageReady();
+	}
+
+	/**
+	 * Points every storage path at the given directory, for example an internal files directory
+	 * while external storage is unavailable. A null or empty root is ignored and returns false.
+	 * Directories are not created here.
+	 */
+	public static boolean useStorageRoot(String root) {
+		if (root == null || root.length() == 0) {
+			return false;
+		}
+		applyStorageRoot(new File(root).getAbsolutePath());
+		return true;
+	}
+
+	private static void applyStorageRoot(String root) {
+		SDCardPath = root.endsWith("/") ? root : root + "/";
+		Img = SDCardPath + "butterfly";
+		Cache = SDCardPath + "cache";
+		IMAGE_FILE_URI = "file://" + Img + "/temp.jpg";
+		IMAGE_FILE_Path = Img + "/temp.jpg";
+	}
 }
